When the item's content is empty or only whitespace, the preview side of the edit card passes that text straight to the Markdown preview. The user probably faces a large blank area and cannot tell whether the preview is broken or there is nothing to show. Show a short French message there instead, worded for a note or a description, in the same space. Non-blank content must preview as before.

When `previewVisibleState.value` is true, the card calls `MarkdownPreview` with whatever `contentState.value` holds. Nothing in that branch looks at the text first. The modifier reserves a minimum height of 300.dp for a note and 150.dp for any other type, so blank text probably produces a sizeable empty rectangle with no explanation. I infer this from the call, because I still have to check whether `MarkdownPreview` draws something of its own for blank input. The caller starts the card with the preview flag at false, so a user reaches this state by switching to the preview before typing anything or after clearing the text.

I want the check here and not inside `MarkdownPreview`. That composable receives only the text and a modifier at this call, so it does not know whether the item is a note, and the message should depend on that. Reusing the editor's placeholder strings is tempting, but "Écrivez votre note ici..." invites typing in a place where typing is impossible. A statement that there is nothing to preview is more honest. Switching back to the editor automatically is also wrong, because it would override a mode the user chose.

The condition should be `isBlank()` and not `isEmpty()`, since a few spaces or line breaks leave the preview just as bare as an empty string. I read the content once into a local value, so the check and the rendering use the same text. The height range has to apply to both outcomes, so I build the modifier once and give it to either `MarkdownPreview` or a `Box` that centres the message. The minimum height therefore does not change between blank and non-blank text, although longer Markdown can still grow up to the maximum. `Box` needs an import, and the comment at the top of the file should mention the blank case.

Take a note whose content is "". Today `MarkdownPreview` receives "" with a height between 300.dp and 500.dp. Afterwards, a `Box` with the same range shows "Aucun contenu à prévisualiser". For a non-note item containing three spaces, `MarkdownPreview` receives those spaces today within 150.dp to 300.dp, whereas the new branch shows "Aucune description à prévisualiser" in that range. Content such as "# Titre" is not blank, so it still reaches `MarkdownPreview` unchanged, with the same modifier values as before.

A Compose test should set the preview flag to true and cover empty and whitespace-only content for both a note and another type, checking the exact message each time. It should also check that neither message exists for "# Titre", and that changing `contentState` from "" to real text while the preview is open replaces the message with the rendered Markdown. That last case should work without extra code, because the branch reads the state during composition. The message never goes through the view model, so it cannot end up in the saved content.

@@ -4,11 +4,13 @@
  * editor is shown for the same contentState. Edits leave through viewModel.onDescriptionChange and
  * come back through contentState, so the editor relies on the view model updating that state.
  * Whether the item is a note, read from typeState, decides the title, placeholder, height range
- * and fullscreen mode.
+ * and fullscreen mode. While contentState is blank, the preview side shows a short message, also
+ * worded by type, instead of rendering Markdown.
  */
 package com.elnodor.presentation.edit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -99,14 +101,28 @@
 
             // Content area (Preview or Editor)
             if (previewVisibleState.value) {
-                MarkdownPreview(
-                    markdown = contentState.value,
-                    modifier = Modifier.fillMaxWidth()
-                        .heightIn(
-                            min = if (typeState.value == LinkType.NOTE) 300.dp else 150.dp,
-                            max = if (typeState.value == LinkType.NOTE) 500.dp else 300.dp
+                val isNote = typeState.value == LinkType.NOTE
+                val markdown = contentState.value
+                val previewModifier = Modifier.fillMaxWidth().heightIn(
+                    min = if (isNote) 300.dp else 150.dp,
+                    max = if (isNote) 500.dp else 300.dp
+                )
+
+                // Whitespace alone renders to nothing visible, so it counts as empty here.
+                if (markdown.isBlank()) {
+                    Box(modifier = previewModifier, contentAlignment = Alignment.Center) {
+                        Text(
+                            if (isNote) "Aucun contenu à prévisualiser" else "Aucune description à prévisualiser",
+                            color = MaterialTheme.colorScheme.outline,
+                            style = MaterialTheme.typography.bodyMedium
                         )
-                )
+                    }
+                } else {
+                    MarkdownPreview(
+                        markdown = markdown,
+                        modifier = previewModifier
+                    )
+                }
             } else {
                 // This branch reads typeState again instead of reusing type, but within one
                 // composition both give the same value.
